Printing a face device for the log does more work than the text needs. Each call to toString() starts from a tiny buffer that has to be enlarged and copied several times before the row fits, and every numeric id is turned into a throwaway string first. When many devices are logged in a row, that is needless copying and garbage on a phone. Make toString() cheaper in allocations and copying for a typical row. The text it returns must stay exactly the same, character for character, including how unset columns are printed.

The work in toString() is all string building, so that is where the cost sits. The builder is created with the no-argument constructor, which gives it room for 16 characters. The first thing appended is the full class name, which for FaceDeviceEbo, the class that extends this one, already outgrows that on its own. From there the builder keeps enlarging its array and copying everything written so far, again and again, until the last column is in.

How far it has to grow follows from the literals. With every column unset, the part from the opening to the closing bracket is 145 characters: 103 for the column labels and their separators, 40 for ten times "null", and two brackets. The class name, the at sign and the identity hash come before that. Two real dates add about 24 characters each over "null", and a name, device id and model push it further. So no row ever fits the initial buffer, and even the emptiest one pays for several copies.

The second cost is the three Integer columns, deviceOid, createUserOid and updateUserOid. Passing an Integer to append selects the overload for Object, which asks the value for its string form and then copies that string in. The builder can write an int directly, so the intermediate string serves nobody. The third, smaller cost is the number of calls: each column but the last takes three appends, label, value and a lone comma, although the comma and the next label are both fixed text.

I want to fix all three in place. A starting capacity of 384 covers the fixed text, the class name, two dates and ordinary values with some slack, and a row with an unusually long name still grows as it does now. Computing the exact length beforehand would mean formatting the dates and enums first just to measure them, which costs what I am trying to save. Keeping a builder around for reuse would need care with threads and would hold memory for a debugging aid, so a plain constant is the better trade.

For the ids I prefer one small private helper that takes the builder and the Integer. It has to deal with null itself, because unboxing a null would throw; the surrounding catch would swallow that, log a warning and return a truncated row. Today an unset id prints as "null", so the helper writes that same word. Moving each comma to the front of the following label takes the body of the method from 34 append calls to 24, counting the ones made through the helper.

Take deviceOid 12 and name "Gate" as an example. The present lines append the bracket, the label, a temporary string "12", a comma, the next label, "Gate" and another comma, giving "[deviceOid=12,name=Gate," before the status label. The new ones append "[deviceOid=", the int 12, ",name=" and "Gate", and the comma arrives together with "status=". The characters are the same. With deviceOid null, both give "[deviceOid=null,name=".

The catch block deserves a thought, because it returns whatever has been built so far. If some value throws while being turned into text, the builder at that moment ends with that column's label in both forms, since the separator and the label always go in before the value. A partial row therefore reads the same as it does now. Enum columns still go through the ordinary append, so the comment about the plain name stays true, and dates keep their current format.

A test should pin the text rather than the speed: one instance with every column set, one with none, and one with a mix of set and unset ids, each compared with the full expected string after the identity hash. A negative id and a name of several hundred characters are worth adding, the first for the direct int path and the second to show that the capacity is only a starting size. Whether rows are really logged in bulk still has to be checked in the callers, but the change is harmless if they are not.

@@ -22,6 +22,11 @@
 
 public abstract class FaceDeviceCoreEbo extends AmaEbo {
   private static final Logger logger = LoggerFactory.getLogger(FaceDeviceCoreEbo.class);
+  /**
+   * Starting size of the toString() buffer. Holds the labels, the class name, two dates and
+   * ordinary column values without regrowing; longer rows still grow as needed.
+   */
+  private static final int DBGSTR_CAPACITY = 384;
   
   public Account createUserEbo;
   public Account updateUserEbo;
@@ -55,24 +60,34 @@
   public List<DevStateChgLogEbo> devStateChgLogList;
   @Override
   public String toString() {
-  StringBuilder dbgstr = new StringBuilder();
+  StringBuilder dbgstr = new StringBuilder(DBGSTR_CAPACITY);
   try {
     dbgstr.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
-    dbgstr.append("[");
-    dbgstr.append("deviceOid=").append(deviceOid).append(",");
-    dbgstr.append("name=").append(name).append(",");
+    appendOid(dbgstr.append("[deviceOid="), deviceOid);
+    dbgstr.append(",name=").append(name);
     // Appends the enum's plain name, not the localized label from toString(Context).
-    dbgstr.append("status=").append(status).append(",");
-    dbgstr.append("deviceId=").append(deviceId).append(",");
-    dbgstr.append("model=").append(model).append(",");
-    dbgstr.append("osType=").append(osType).append(",");
-    dbgstr.append("createUserOid=").append(createUserOid).append(",");
-    dbgstr.append("updateUserOid=").append(updateUserOid).append(",");
-    dbgstr.append("createTime=").append(createTime).append(",");
-    dbgstr.append("updateTime=").append(updateTime);
-    dbgstr.append("]");
+    dbgstr.append(",status=").append(status);
+    dbgstr.append(",deviceId=").append(deviceId);
+    dbgstr.append(",model=").append(model);
+    dbgstr.append(",osType=").append(osType);
+    appendOid(dbgstr.append(",createUserOid="), createUserOid);
+    appendOid(dbgstr.append(",updateUserOid="), updateUserOid);
+    dbgstr.append(",createTime=").append(createTime);
+    dbgstr.append(",updateTime=").append(updateTime).append("]");
   } catch(Exception ex) { logger.warn("dbgstr failed", ex); }
     return dbgstr.toString();
   }
   
+  /**
+   * Writes the digits straight into the buffer, or "null" for an unset oid. Appending the Integer
+   * itself would first build a short-lived String.
+   */
+  private static void appendOid(StringBuilder dbgstr, Integer oid) {
+    if (oid == null) {
+      dbgstr.append("null");
+    } else {
+      dbgstr.append(oid.intValue());
+    }
+  }
+  
 }
